The course page's sort and age-group filters depend on the check flag carried by each option. Nothing ensures the options start with exactly one marked. If the server marks none, both filter rows open with no highlighted choice, even though a list is already shown. If it marks several, more than one choice appears active until the user taps one. The data handed to the filter adapters should always have exactly one option selected in each list. When none is marked, the first option should be selected. When several are marked, only the first marked one should stay selected.

The bean is the course-page payload. Two of its lists, `order` and `ageGroupList`, are handed straight to the filter adapters. The header comment says the current filter choice travels inside these objects through their `isCheck` flag, not inside the views. The `OrderBean` flag comment states the intended invariant: `OrderAdapter.selectItem` sets the flag on exactly one order and clears it on the rest. The age-group flag comment says it plays the same role for `AgeGroupAdapter`.

That invariant only holds after the user has tapped something. The flag is "False until set", and `getOrder` and `getAgeGroupList` return whatever was stored. Between deserialisation and the first tap, nothing makes the lists obey the single-selection rule. The activity reads `data.getOrder()` and `data.getAgeGroupList()` twice, when the adapters are still empty, first for the null check and then to pass them on unchanged. So the flags the payload carries are the flags the filter rows start from.

Two bad starting states follow. With no flags set, the rows draw no highlighted option. Results are already loaded, so the server has applied some sort and age filter, but the user cannot see which one. With two or more flags set, several options look active at once. The row only settles into a single choice once `selectItem` runs.

The fix belongs here, because this is the one place both lists pass through before they reach an adapter. Enforcing it in each adapter would mean two copies of the same rule. It would also leave the bean handing out data that breaks the invariant its own comments describe.

I put the normalisation in the getters, not the setters. The payload is probably filled by a JSON library, and such libraries often write fields directly and skip the setters. A rule applied only in `setOrder` and `setAgeGroupList` could silently never run. Applying it in `getOrder` and `getAgeGroupList` covers every way the fields get filled. The rule is idempotent, so the activity reading `getOrder()` twice, once in the condition and once to pass it on, is harmless: after the first call the list already has exactly one checked element.

The rule works like this. For a null or empty list, do nothing. Otherwise walk the list, remember the first element whose `isChecked()` is true, and call `setCheck(false)` on every later checked element. If no element was checked, set the first element to checked. I keep the first checked element rather than the last because it is the first one the user sees. It is also what a forward scan naturally gives, and the server most plausibly lists its default first. With none checked, the first option is the only non-arbitrary choice.

`OrderBean` and `AgeGroupListBean` are unrelated classes. I don't want to write the loop twice, so I introduce a small package-private nested interface with `isChecked()` and `setCheck(boolean)`. Both beans already have exactly these methods with exactly these signatures, so implementing the interface only adds `implements` and `@Override`. Their public surface stays the same. A public nested class may implement a package-private interface, so code in other packages that calls `isChecked` or `setCheck` on the beans still compiles. One private static helper taking `List<? extends Checkable>` then serves both getters.

Another approach would be to track a selected index in the outer bean, next to the lists. I reject it because the design deliberately keeps the choice inside the elements and the adapters rewrite those flags in place. A second copy of the state would drift from the flags at the first tap.

One edge case: a list from a JSON array can contain null entries. The helper skips nulls in both passes, so when it has to pick a default it picks the first non-null element. A list made only of nulls stays untouched. The rule mutates elements only, never the list itself, so an unmodifiable list is not a problem.

An example with orders A, B and C, all flags false. Today `getOrder()` returns them with nothing checked, and the sort row shows no selection. With the rule, `getOrder()` returns the same three objects with A checked and B and C unchecked. A second example with age groups X false, Y true and Z true. Today both Y and Z are handed out checked. With the rule, Y stays checked and Z is cleared, so the row shows one active choice from the start.

Callers notice this only in the flag values. The lists, their order, their element identity and their nullness stay as they were. `getOrder()` and `getAgeGroupList()` still return null when the field is null, so the activity's null checks behave as before. Serialisation is unaffected because no field or field name changes.

Several comments become false and need mending. The header comment gains a sentence saying the two getters hand out a single selection. The field comments on `order` and `ageGroupList` say the same. The `OrderBean` flag comment, which says only "False until set" and what `selectItem` does, must now explain that `getOrder` establishes the single selection before `selectItem` maintains it. The age-group flag comment mirrors that.

A test should pin down several cases. An all-false list comes back with only the first element checked. A list with several checked comes back with only the first of those checked. A list already holding one checked element is untouched, including when that element is not the first. A null field yields null. A list whose first entry is null gets its first non-null entry checked. Calling a getter twice should give the same flags as calling it once.

@@ -2,8 +2,10 @@
  * Course-page payload: filter options for sort order, age group and sub-category, plus the feed
  * items, a web address and paging strings. OrderBean and AgeGroupListBean carry a check flag that
  * OrderAdapter and AgeGroupAdapter read and overwrite in place. The current filter choice
- * therefore travels inside these objects rather than in the views. SubCategoryListBean names
- * supply the pager tab titles.
+ * therefore travels inside these objects rather than in the views. getOrder and getAgeGroupList
+ * hand their lists out with exactly one element checked, so both adapters start from a single
+ * selection even when the payload marks none or several. SubCategoryListBean names supply the
+ * pager tab titles.
  */
 package com.elmenix.growthbox.dvdbusiness.mama.bean;
 
@@ -17,13 +19,15 @@
 public class MamaClassDataBean {
 
     /**
-     * Given to OrderAdapter, which mutates the check flags of its elements.
+     * Given to OrderAdapter, which mutates the check flags of its elements. getOrder hands it out
+     * with exactly one element checked.
      */
     private List<OrderBean> order;
     private List<BaseFeedItemContent> feedList;
     private List<SubCategoryListBean> subCategoryList;
     /**
-     * Given to AgeGroupAdapter, which mutates the check flags likewise.
+     * Given to AgeGroupAdapter, which mutates the check flags likewise. getAgeGroupList hands it
+     * out with exactly one element checked.
      */
     private List<AgeGroupListBean> ageGroupList;
     private String webUrl;
@@ -34,6 +38,7 @@
     private String pageMore;
 
     public List<AgeGroupListBean> getAgeGroupList() {
+        keepSingleCheck(ageGroupList);
         return ageGroupList;
     }
 
@@ -42,6 +47,7 @@
     }
 
     public List<OrderBean> getOrder() {
+        keepSingleCheck(order);
         return order;
     }
 
@@ -90,9 +96,52 @@
     }
 
     /**
+     * Brings a filter list to exactly one checked element, the state OrderAdapter and
+     * AgeGroupAdapter keep after every selection. The payload may mark no element, which leaves
+     * the filter row without a highlighted choice, or several, which highlights more than one
+     * choice at once. With none checked the first element becomes checked; with several only the
+     * first checked one stays so. Null and empty lists are left alone and null elements are
+     * skipped. Running it again on the same list changes nothing.
+     */
+    private static void keepSingleCheck(List<? extends Checkable> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Checkable kept = null;
+        for (Checkable item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (kept == null && item.isChecked()) {
+                kept = item;
+            } else if (item.isChecked()) {
+                item.setCheck(false);
+            }
+        }
+        if (kept == null) {
+            for (Checkable item : items) {
+                if (item != null) {
+                    item.setCheck(true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A filter option whose check flag the filter adapters read and rewrite.
+     */
+    interface Checkable {
+
+        boolean isChecked();
+
+        void setCheck(boolean check);
+    }
+
+    /**
      * @类描述 课程排序方式类
      */
-    public static class OrderBean {
+    public static class OrderBean implements Checkable {
 
         /**
          * OrderAdapter shows title as the check box text and never reads order itself.
@@ -100,11 +149,13 @@
         private String order;
         private String title;
         /**
-         * False until set; OrderAdapter.selectItem sets it on exactly one order and clears it on
-         * the rest.
+         * False until set. MamaClassDataBean.getOrder checks the first order when the payload
+         * checks none and keeps only the first checked one when it checks several;
+         * OrderAdapter.selectItem then sets it on exactly one order and clears it on the rest.
          */
         private boolean isCheck;
 
+        @Override
         public boolean isChecked() {
             return isCheck;
         }
@@ -117,6 +168,7 @@
             return title;
         }
 
+        @Override
         public void setCheck(boolean check) {
             isCheck = check;
         }
@@ -133,7 +185,7 @@
     /**
      * 课程年龄段分类实体
      */
-    public static class AgeGroupListBean {
+    public static class AgeGroupListBean implements Checkable {
 
         /**
          * AgeGroupAdapter shows only ageGroupName; ageGroupId is not read there.
@@ -141,11 +193,13 @@
         private String ageGroupId;
         private String ageGroupName;
         /**
-         * Same role as OrderBean's flag: AgeGroupAdapter reads it when binding and rewrites it on
-         * every selection.
+         * Same role as OrderBean's flag: MamaClassDataBean.getAgeGroupList first brings it to a
+         * single checked group in the same way as for orders, then AgeGroupAdapter reads it when
+         * binding and rewrites it on every selection.
          */
         private boolean isCheck;
 
+        @Override
         public boolean isChecked() {
             return isCheck;
         }
@@ -166,6 +220,7 @@
             this.ageGroupName = ageGroupName;
         }
 
+        @Override
         public void setCheck(boolean check) {
             isCheck = check;
         }
